The automatic colour correction is all or nothing. Whatever the texture estimate produces for temperature, brightness, saturation, contrast and sharpness goes to the colour filter at full value, which can be too heavy for some images, and a screen has no way to ask for a gentler result. Let callers choose how strongly the estimate is applied, from 0 (zeros are sent) to 1 (as today, and the default). Out-of-range input should settle at the nearest end, and NaN should count as 0. A new setting applies from the next time values are sent to a filter. The public `params` array must keep the unscaled estimate.

The binder asks a `BitmapTexture2` for its estimate through `estimateWhiteBalance(params)` and then copies the five slots straight into a `ColorAdjustFilter`. That copy is written out three times: for the active filter, for the pending filter when there is no active one, and in `onFilterChanged` for a filter that has just been set. In all three places the number in the array is exactly the number the setter receives. Nothing between the estimate and the filter lets a caller say that it wants only part of the correction.

A caller could try to get there by writing to `params`, since the array is public. That does not hold up: with a pending `BitmapTexture2`, the estimate runs immediately before the values are pushed, so anything written earlier is presumably overwritten. Scaling the array after the push is no help either, because the filter already has its values by then. The scaling has to sit between the array and the setters, and only this class is in that position.

I want a single strength factor rather than five separate offsets. The five values come out of one estimate and belong together, so one multiplier weakens the whole correction while keeping the proportions between them. Offsets would be a different feature, manual tuning on top of the estimate, and would need five more settings. Multiplying does rely on zero meaning no correction. The code already leans that way, because the array starts as zeros and `onFilterChanged` hands those zeros to a filter set before any estimate exists. Whether `ColorAdjustFilter` really treats zero as neutral for every parameter, saturation in particular, is probably so but should be checked in that class.

The other choice is where to multiply. Scaling `params` in place right after the estimate would look shorter, but it would change what any reader of the public array sees, and it would bake the strength into the stored numbers. A later filter arriving through `onFilterChanged` would then get the strength that was current at estimate time, not the one in force now, and scaling in both paths would apply it twice. Keeping the raw estimate in the array and scaling only on the way out avoids all of that. It also means that raising the strength again loses nothing.

With three identical push blocks, adding a factor to each of fifteen calls is asking for one of them to be missed. So I move the five setter calls into one private method, `applyParams`, and have each of the three places call it with the filter it has already checked by `instanceof`. The order of the setters stays temperature, brightness, saturation, contrast, sharpness. The guards around the calls stay as they are, so which filter receives the values does not change.

Take an estimate of 0.5, -0.25, 0.75, 0.5 and 1.0. Today the filter receives precisely those five numbers, and no call changes that. With the strength set to 0.5 it receives 0.25, -0.125, 0.375, 0.25 and 0.5, while `params` still reads 0.5, -0.25, 0.75, 0.5 and 1.0. With the strength left alone the factor is 1, and multiplying a float by 1 gives the same float back, so the filter gets what it gets today. That matters for `TMImageEffectView`, which creates the binder with the no-argument constructor and calls `setTexture` with a new `BitmapTexture2`; it needs no change.

The setter takes input that will probably come from a slider, so I clamp instead of throwing. A value of 1.5 becomes 1 and -0.2 becomes 0. NaN needs some care, since `Math.min` passes it through and it would then spoil all five values. Testing `strength > 0f` first sends NaN to the zero side, because that comparison is false for it.

Timing is the point a caller could misread. The setter only stores the value; it does not touch a filter that has already received its numbers. Pushing from the setter would call the filter from whichever thread the caller is on, and a renderer like this one probably does its filter work on the GL thread, so I would rather not do that here. The javadoc has to say this plainly. For the same reason the field is volatile, and `applyParams` reads it once into a local so that one push never mixes two strengths.

Tests should pin down the default first: an untouched binder passes the array values through unchanged. Then a strength of 0.5 should halve all five on each of the three routes, active filter, pending filter and `onFilterChanged`, with `params` left unscaled afterwards. Inputs of 1.5, -0.2 and NaN should behave as 1, 0 and 0. The comments on the class, on the array and in `onFilterChanged` also need to mention the scaling, since they currently describe the values as passed on directly.

@@ -3,7 +3,9 @@
  * in order: temperature, brightness, saturation, contrast, sharpness. setupFilter prefers the
  * pending texture over the source texture. When it has a texture, it applies the values to the
  * active filter, or else to the pending one. onFilterChanged applies the current values to any
- * ColorAdjustFilter that is newly set. The shared params array links the two paths.
+ * ColorAdjustFilter that is newly set. The shared params array links the two paths. Both paths
+ * scale the values by the strength given to setStrength; params itself keeps the unscaled
+ * estimate.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 
     /**
      * Index 0 to 4 maps to temperature, brightness, saturation, contrast, sharpness; all zeros
-     * until a texture estimate fills them.
+     * until a texture estimate fills them. Always holds the unscaled estimate; strength is only
+     * applied when the values are pushed to a filter.
      */
     public float[] params = new float[5];
+
+    /**
+     * Share of the estimate that reaches the filter, from 0 to 1. Volatile because it may be set
+     * from a different thread than the one that pushes the values.
+     */
+    private volatile float strength = 1f;
+
     /**
      * Set the texture that will be used as the filter source
      */
@@ -32,19 +42,11 @@
                 ((BitmapTexture2) pendingTexture).estimateWhiteBalance(params);
                 if(activeFilter != null) {
                     if(activeFilter instanceof ColorAdjustFilter) {
-                        ((ColorAdjustFilter) activeFilter).setTemperature(params[0]);
-                        ((ColorAdjustFilter) activeFilter).setBrightness(params[1]);
-                        ((ColorAdjustFilter) activeFilter).setSaturation(params[2]);
-                        ((ColorAdjustFilter) activeFilter).setContrast(params[3]);
-                        ((ColorAdjustFilter) activeFilter).setSharpness(params[4]);
+                        applyParams((ColorAdjustFilter) activeFilter);
                     }
                 } else if(pendingFilter != null) {
                     if(pendingFilter instanceof ColorAdjustFilter) {
-                        ((ColorAdjustFilter) pendingFilter).setTemperature(params[0]);
-                        ((ColorAdjustFilter) pendingFilter).setBrightness(params[1]);
-                        ((ColorAdjustFilter) pendingFilter).setSaturation(params[2]);
-                        ((ColorAdjustFilter) pendingFilter).setContrast(params[3]);
-                        ((ColorAdjustFilter) pendingFilter).setSharpness(params[4]);
+                        applyParams((ColorAdjustFilter) pendingFilter);
                     }
                 }
             }
@@ -69,14 +71,10 @@
 
     @Override
     protected void onFilterChanged(GLSLFilter filter) {
-        // Applies whatever params currently holds, so a filter set before any estimate receives
-        // zeros.
+        // Applies whatever params currently holds, scaled by strength, so a filter set before any
+        // estimate receives zeros.
         if(filter instanceof ColorAdjustFilter) {
-            ((ColorAdjustFilter) filter).setTemperature(params[0]);
-            ((ColorAdjustFilter) filter).setBrightness(params[1]);
-            ((ColorAdjustFilter) filter).setSaturation(params[2]);
-            ((ColorAdjustFilter) filter).setContrast(params[3]);
-            ((ColorAdjustFilter) filter).setSharpness(params[4]);
+            applyParams((ColorAdjustFilter) filter);
         }
     }
 
@@ -84,4 +82,28 @@
     public void setFilter(GLSLFilter filter) {
         super.setFilter(filter);
     }
+
+    /**
+     * Sets how much of the estimate reaches the filter: 0 pushes zeros, 1 (the default) pushes
+     * the estimate unchanged. Values outside that range are clamped and NaN counts as 0. The new
+     * strength is used the next time values are pushed; a filter that already received its values
+     * keeps them until then.
+     */
+    public void setStrength(float strength) {
+        // NaN fails the comparison and so ends up as 0.
+        this.strength = strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
+    /**
+     * Pushes params to the filter, each value scaled by the current strength.
+     */
+    private void applyParams(ColorAdjustFilter filter) {
+        // Read once so that all five values use the same strength.
+        float scale = strength;
+        filter.setTemperature(params[0] * scale);
+        filter.setBrightness(params[1] * scale);
+        filter.setSaturation(params[2] * scale);
+        filter.setContrast(params[3] * scale);
+        filter.setSharpness(params[4] * scale);
+    }
 }
